When the payment page is recreated, for example after a rotation or after the system kills it in the background, the card form loses its picker state. The fields keep their text, but the validity dialog reopens on nothing, the certificate dialog reopens on the first entry, and the certificate scanner goes back to ID-card recognition. The scan icon's visibility is also worked out from the layout's starting text instead of the restored type. A recreated page should behave exactly as it did before: same dialog preselections, same scan type and scan icon for the type on screen.

Several choices on this page live only in fields of the activity. papersTypeIndex remembers which certificate type was picked so CertificateTypeDialog can open on it. validityYear and validityMonth remember the last validity pick so ValidityDialog2 can preselect it. scanType decides which recognition type the certificate scan asks for, and setCertificateType switches it between passport and ID card. None of these are written anywhere that survives the activity being torn down and built again.

The input fields themselves are in better shape. They are EditText views with ids, so the platform saves and restores their text as part of the view hierarchy state, even for validityEt and papersEt whose key listeners are removed. After a recreation the user therefore sees the same type text, the same validity text and the same numbers as before. The mismatch is between what the screen shows and what the fields behind it hold.

Take a concrete case. The user picks the passport entry, say at position 1, and a validity that the dialog reports as year 2027 and month 5, then rotates the device. Today the new instance starts with papersTypeIndex 0, validityYear 0, validityMonth 0 and scanType equal to SCAN_TYPE_CERTIFICATION, because those are the field initializers. The papers field still reads the passport label and the validity field still shows the chosen date. Opening the validity dialog again preselects 0 and 0, the certificate dialog opens on entry 0, and tapping the certificate scan launches ID-card recognition on a page that says passport.

The scan icon has its own version of the problem. onCreate calls updateScanViews with the text papersEt holds at that moment, and the comment there says as much: it is the text the layout starts with. View state is restored after onCreate returns, inside onRestoreInstanceState, so on a recreated page the visibility of scanNameIv and its companion view reflects the layout's initial label instead of the restored one. If the user had picked a type other than passport or ID card, the icon can come back visible; if the layout starts on some other label and the user had picked passport, it can come back hidden.

What I want is for a recreated page to be indistinguishable from the one the user left: the four picker values carried over, and the scan views recomputed from the restored type text. The natural place for this is the activity's own saved instance state. I will override onSaveInstanceState to put papersTypeIndex, scanType, validityYear and validityMonth into the bundle under private keys, and override onRestoreInstanceState to read them back and then call updateScanViews with papersEt's current text.

I considered reading the values back in onCreate from savedInstanceState instead. That would handle the four fields, but not the scan views, because the papers text is not restored yet when onCreate runs. Calling updateScanViews there would just repeat the existing mistake. onRestoreInstanceState runs after super has restored the view hierarchy, so papersEt already holds the restored label when I call updateScanViews. Doing everything in one place after the views are settled keeps the logic together.

I also considered not saving scanType at all and rebuilding it from the restored label through setCertificateType. That comes close but is not exact. setCertificateType leaves scanType unchanged for a label that is neither passport nor ID card. If the user picked passport, then some third type, then rotated, the previous scanType would be passport, but a rebuild from the third label would leave the default ID-card value. The scan icon is hidden for such a label, so this barely matters in practice, but saving the value itself is simpler and exact. It also avoids setText on papersEt during restoration, which would fire the shared textWatcher's native callbacks one more time for no reason.

The saved scanType is checked before it is used. The bundle should only ever hold one of the two constants, but if the key is missing, getInt falls back to the current value, and if some other number turns up I keep the current value rather than hand an unknown recognition type to the scanner later. The other three values take whatever was saved. For the same reason, missing keys default to the values the fields already hold, so a bundle without our keys leaves the defaults alone.

The two overrides are ordinary Java methods, unlike the native lifecycle overrides at the bottom of the class. The platform's order is onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume, so restoration runs between the native onStart and the native onPostCreate. Each override calls super first, so whatever FlightActivity and the base activity save or restore still happens. I expect neither of them to save state under the same keys, and the key strings are prefixed to make a collision unlikely.

The saved certificate number from UserPrefs still behaves as before. onCreate writes it into papersNumEt when it is non-empty, and on a recreated page the view's own restored text replaces it afterwards, so what the user typed wins over the stored value. That matches what happens today and is not something I need to touch.

Several comments describe the old behaviour and become false. The papersTypeIndex comment says 0 before any pick, and the validity comment says the values are 0 until the first pick. Both now also survive recreation. The scanType comment should mention that it is restored too. The onCreate comment beside updateScanViews should say that restoration recomputes the visibility later. The comments in pickCertificateType, pickValidity and updateScanViews should state that the preselection and the visibility now hold across recreation. Nothing in the callbacks, validation or request paths changes, and callers of setCertificateType, setValidity and the click forwarders get exactly what they get today.

Under the new lines, the same example gives a recreated page with papersTypeIndex 1, validityYear 2027, validityMonth 5 and scanType equal to SCAN_TYPE_PASSPORT. The scan icon is visible because the restored passport label matches A1307 in updateScanViews. Reopening either dialog starts on the previous choice, and the certificate scan asks for passport recognition. A fresh page with no saved state goes through none of this, since onRestoreInstanceState is only called with a non-null bundle, so first launches behave exactly as before.

A test should save a bundle from an instance after calling setCertificateType with the passport label and setValidity with some year and month, start a new instance with that bundle, and check that all four fields match and that scanNameIv is visible. A second case should restore a bundle whose type text is neither passport nor ID card and check that the scan views come back gone. A third should check that an unknown scanType number in the bundle leaves scanType at SCAN_TYPE_CERTIFICATION.

@@ -133,12 +133,14 @@
 
     /**
      * Index of the last certificate type picked. It is handed back to CertificateTypeDialog so the
-     * dialog opens on the current choice; 0 before any pick.
+     * dialog opens on the current choice; 0 before any pick. It is kept in the saved instance
+     * state, so a recreated page reopens the dialog on the same choice.
      */
     private int papersTypeIndex = 0;
     /**
      * Last year and month picked in the validity dialog. They preselect the dialog on the next
-     * open and are 0 until the first pick.
+     * open and are 0 until the first pick. Both are kept in the saved instance state together, so
+     * they stay in step with the restored validity text.
      */
     public int validityYear, validityMonth;
 
@@ -149,9 +151,19 @@
     public static final int SCAN_TYPE_PASSPORT = CameraActivityVo.CertificateTypeIDs.Chinese_Passport_13;
     /**
      * Starts as the ID-card scan. setCertificateType switches it between passport and ID card, and
-     * any other type leaves the previous value.
+     * any other type leaves the previous value. A recreated page takes the saved value back, as
+     * long as it is one of the two scan types.
      */
     private int scanType = SCAN_TYPE_CERTIFICATION;
+
+    /**
+     * Keys under which the picker state is kept in the saved instance state. The text of the
+     * inputs is kept by the views themselves; these cover the values that only live in fields.
+     */
+    private static final String STATE_PAPERS_TYPE_INDEX = "credit_card_papers_type_index";
+    private static final String STATE_SCAN_TYPE = "credit_card_scan_type";
+    private static final String STATE_VALIDITY_YEAR = "credit_card_validity_year";
+    private static final String STATE_VALIDITY_MONTH = "credit_card_validity_month";
 
     /**
      * One request body reused across both requests. submitPay writes the verification code into it
@@ -222,7 +234,8 @@
         nameEt.setText(userName);
 
         // Sets scanner visibility from the type text the layout starts with, before the user has
-        // picked anything.
+        // picked anything. On a recreated page the views restore their text only after onCreate,
+        // so onRestoreInstanceState recomputes the visibility from the restored type text.
         updateScanViews(papersEt.getText().toString());
 
         // A saved certificate number replaces the field only when non-empty; otherwise whatever
@@ -232,6 +245,42 @@
             papersNumEt.setText(papersNumber);
         }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Keeps the picker state that lives only in fields. Without it a recreated page would reopen
+     * the validity dialog on 0/0 and the certificate dialog on the first entry, and the certificate
+     * scan would fall back to the ID-card type even when the restored type text says passport.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPERS_TYPE_INDEX, papersTypeIndex);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putInt(STATE_VALIDITY_YEAR, validityYear);
+        outState.putInt(STATE_VALIDITY_MONTH, validityMonth);
+    }
+
+    /**
+     * Runs after onCreate, once super has restored the text of the inputs. Missing keys keep the
+     * current values. The scanner visibility set in onCreate came from the layout's initial type
+     * text, so it is recomputed here from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        papersTypeIndex = savedInstanceState.getInt(STATE_PAPERS_TYPE_INDEX, papersTypeIndex);
+
+        // Only the two known scan types are accepted; anything else keeps the current value.
+        int savedScanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+        if (savedScanType == SCAN_TYPE_PASSPORT || savedScanType == SCAN_TYPE_CERTIFICATION) {
+            scanType = savedScanType;
+        }
+
+        validityYear = savedInstanceState.getInt(STATE_VALIDITY_YEAR, validityYear);
+        validityMonth = savedInstanceState.getInt(STATE_VALIDITY_MONTH, validityMonth);
+
+        updateScanViews(papersEt.getText().toString());
     }
 
     @Override
@@ -340,7 +389,8 @@
         }
 
         // Picks come back through CreditCardItemPickListener, which is expected to call
-        // setCertificateType with the label and position.
+        // setCertificateType with the label and position. papersTypeIndex is carried over when the
+        // page is recreated, so the dialog also reopens on the restored choice.
         CertificateTypeDialog.newInstance(this, new CreditCardItemPickListener(this), papersTypeIndex);
     }
 
@@ -375,7 +425,7 @@
         }
 
         // The current year and month are passed so the dialog reopens on the last pick; both are 0
-        // the first time.
+        // the first time and are carried over when the page is recreated.
         ValidityDialog2.show(this, new CreditCardDatePickListener(this), validityYear, validityMonth);
     }
 
@@ -536,7 +586,8 @@
 
     private void updateScanViews(String papers) {
         // The scan icon and its companion view are shown only for the ID-card and passport labels;
-        // any other certificate type hides both.
+        // any other certificate type hides both. This runs on create, after each pick, and again
+        // once a recreated page has restored its type text.
         boolean isCertificate = papers.equals(getString(R.string.A0829))
                 || papers.equals(getString(R.string.A1307));
 
